`release()` is meant to give back all the GPU memory the texture pool took, but it only frees textures and framebuffers. Every render target also has a stencil buffer of the canvas size, and its id is forgotten as soon as the target is built, so it can never be freed. Each time a drawing screen is opened and closed in a context that lives on, that memory is lost.

After `release()`, nothing allocated for the pooled layers or the fixed stroke targets should remain. The public texture and FBO ids must behave as they do today, including reading -1 when nothing is allocated.

The leak starts in `newTarget()`. It builds a texture, an FBO and a renderbuffer, attaches `rb[0]` as `GL_STENCIL_ATTACHMENT`, and then returns only `tex[0] to fbo[0]`. The renderbuffer name lives in a local array, so once the function returns, no Kotlin code in the pool knows it any more.

`release()` can therefore only work with what was kept. It gathers one array of texture names and one of FBO names, and posts `glDeleteFramebuffers` and `glDeleteTextures` to the draw thread. Deleting an FBO does not delete the objects attached to it. It only drops the attachment, and the renderbuffer name and its storage stay allocated until `glDeleteRenderbuffers` is called or the context goes away.

The size of the loss is easy to work out. DrawingLessonViewModel creates its pool with `GlTexturePool(4)`, so there are 4 slots plus the 7 fixed targets, which makes 11 targets. An ES 2.0 framebuffer needs attachments of equal size, so each stencil covers the whole canvas. At 2048 by 1536 with 8 bits per pixel, that is 3 MiB per stencil and 33 MiB for the whole pool, and more if the driver pads the stencil format.

If the context is destroyed together with the screen, the driver cleans up anyway. But `release()` posts explicit deletes to the draw thread, which only makes sense if the context may outlive the pool. In that case the present clean-up is incomplete, and opening and closing a canvas repeatedly adds another set of stencils each time.

The root cause is that the three names have no common owner. A slot holds two loose integers, and the fixed targets are spread over fourteen separate properties, from `currentTex` to `emptyFBO`. `release()` has to list all of these by hand twice, once to collect them and once to reset them to -1. Adding seven stencil properties in the same style would make those lists longer and just as easy to get wrong.

So I introduce a small private class, `RenderTarget`, that holds `textureId`, `fboId` and `stencilId`. `newTarget()` returns one of these instead of a `Pair`, which means a target cannot be built without its stencil name being kept. `Slot` wraps a `RenderTarget` and still exposes `textureId` and `fboId`, so code that reads those two from a slot does not have to change.

The fixed targets become seven nullable `RenderTarget` fields, and the existing public ids become read-only properties computed from them. `currentTex`, for example, is `strokeTarget?.textureId ?: -1`. The setters were already private, so callers in Kotlin or Java have only ever used the getters, and those keep their names and their `Int` type. The value before `initializeGL` and after `release()` is still -1.

I considered a smaller fix, a separate list of renderbuffer names that `newTarget()` appends to. It would close the leak, but it would leave the names of one target in two unrelated places, and the long hand-written lists in `release()` would remain. I also considered calling `glDeleteRenderbuffers` straight after attaching and relying on the FBO to keep the storage alive. That is fragile, because deleting a renderbuffer while its FBO is bound detaches it, so the FBO would silently lose its stencil unless it were unbound first.

Sharing one stencil renderbuffer among all the FBOs would save more memory, since they all have the same size. However, stencil contents would then carry over from one target to another, and I would have to check every masked draw for that. It is a separate decision, and this work only needs to make ownership and freeing correct.

In the new `release()`, I first collect the targets: those of the pool, followed by whichever fixed ones are not null. Then I clear the pool and the fields. From that one list, a helper, `glNames`, builds the three arrays. It keeps the present `it > 0` filter, so a name of 0 left by a failed allocation is still skipped. The deletes stay in a single posted block, with the FBOs first, so that no pool FBO still refers to a renderbuffer or a texture when that object is deleted.

Take the pool of 4 and suppose the driver numbers each kind of object from 1. The first slot then has texture 1, FBO 1 and renderbuffer 1, and the empty target has 11 of each. With the present code, `release()` deletes FBOs 1 to 11 and textures 1 to 11, while renderbuffers 1 to 11 remain. With the new code, `targets` has 11 entries, all three arrays hold 1 to 11, and nothing is left over.

The documented promise that `release()` may be called early or twice has to hold. Before `initializeGL`, the pool is empty, the seven fields are null and `glHandler` is null, so the function returns at the handler check without posting anything. A second call meets the same state, because the first one cleared the pool, the fields and the handler. The emptiness check now looks at `targets` rather than at the texture array, which serves the same purpose.

Calling `initializeGL` twice without a `release()` in between is not covered here. Today that appends more slots to the pool and overwrites the fixed ids, and it will go on doing so. Freeing the earlier objects there would be risky: if the second call follows a lost context, the old names may by then belong to unrelated objects in the new one. The `release()` comment does need to change, since it promises only textures and FBOs.

A test needs a real ES 2.0 context on a handler thread. It should initialize a small pool and read the stencil name from `currentFBO` with `glGetFramebufferAttachmentParameteriv`. After `release()` and once the handler has drained, `glIsRenderbuffer` for that name should be false, and so should `glIsTexture` and `glIsFramebuffer` for the matching ids. It should also pin down that `currentTex` and `currentFBO` read -1 before initialization and after release, that they are positive in between, and that a second `release()` does nothing.

@@ -16,7 +16,13 @@
  */
 class GlTexturePool(private val maxTextureCount: Int = 10) {
 
-    private class Slot(val textureId: Int, val fboId: Int, var bitmapId: String? = null, var lastUsed: Long = 0L)
+    /** The GL names of one canvas-sized target: created together, freed together. */
+    private class RenderTarget(val textureId: Int, val fboId: Int, val stencilId: Int)
+
+    private class Slot(val target: RenderTarget, var bitmapId: String? = null, var lastUsed: Long = 0L) {
+        val textureId: Int get() = target.textureId
+        val fboId: Int get() = target.fboId
+    }
 
     private val pool = ArrayList<Slot>()
     private val ids = AtomicLong()
@@ -24,20 +30,29 @@
     private var textureH = 0
     private var glHandler: Handler? = null
 
-    var currentTex = -1; private set
-    var currentFBO = -1; private set
-    var currentTexSmooth = -1; private set
-    var currentFBOSmooth = -1; private set
-    var currentTexSum = -1; private set
-    var currentFBOSum = -1; private set
-    var currentServTex = -1; private set
-    var currentServFBO = -1; private set
-    var currentServTexSmooth = -1; private set
-    var currentServFBOSmooth = -1; private set
-    var currentServTexSum = -1; private set
-    var currentServFBOSum = -1; private set
-    var emptyTex = -1; private set
-    private var emptyFBO = -1
+    private var strokeTarget: RenderTarget? = null
+    private var smoothTarget: RenderTarget? = null
+    private var sumTarget: RenderTarget? = null
+    private var servStrokeTarget: RenderTarget? = null
+    private var servSmoothTarget: RenderTarget? = null
+    private var servSumTarget: RenderTarget? = null
+    private var emptyTarget: RenderTarget? = null
+
+    // GL names of the fixed targets, -1 while they are not allocated.
+    val currentTex: Int get() = strokeTarget?.textureId ?: -1
+    val currentFBO: Int get() = strokeTarget?.fboId ?: -1
+    val currentTexSmooth: Int get() = smoothTarget?.textureId ?: -1
+    val currentFBOSmooth: Int get() = smoothTarget?.fboId ?: -1
+    val currentTexSum: Int get() = sumTarget?.textureId ?: -1
+    val currentFBOSum: Int get() = sumTarget?.fboId ?: -1
+    val currentServTex: Int get() = servStrokeTarget?.textureId ?: -1
+    val currentServFBO: Int get() = servStrokeTarget?.fboId ?: -1
+    val currentServTexSmooth: Int get() = servSmoothTarget?.textureId ?: -1
+    val currentServFBOSmooth: Int get() = servSmoothTarget?.fboId ?: -1
+    val currentServTexSum: Int get() = servSumTarget?.textureId ?: -1
+    val currentServFBOSum: Int get() = servSumTarget?.fboId ?: -1
+    val emptyTex: Int get() = emptyTarget?.textureId ?: -1
+    private val emptyFBO: Int get() = emptyTarget?.fboId ?: -1
 
     private val fromPixToTexCoord = Matrix()
     private val fromPixToTexCoordInv = Matrix()
@@ -52,16 +67,15 @@
         this.textureW = textureW
         this.textureH = textureH
         for (i in 0 until maxTextureCount) {
-            val (tex, fbo) = newTarget()
-            pool.add(Slot(tex, fbo))
-        }
-        newTarget().let { currentTex = it.first; currentFBO = it.second }
-        newTarget().let { currentTexSmooth = it.first; currentFBOSmooth = it.second }
-        newTarget().let { currentTexSum = it.first; currentFBOSum = it.second }
-        newTarget().let { currentServTex = it.first; currentServFBO = it.second }
-        newTarget().let { currentServTexSmooth = it.first; currentServFBOSmooth = it.second }
-        newTarget().let { currentServTexSum = it.first; currentServFBOSum = it.second }
-        newTarget().let { emptyTex = it.first; emptyFBO = it.second }
+            pool.add(Slot(newTarget()))
+        }
+        strokeTarget = newTarget()
+        smoothTarget = newTarget()
+        sumTarget = newTarget()
+        servStrokeTarget = newTarget()
+        servSmoothTarget = newTarget()
+        servSumTarget = newTarget()
+        emptyTarget = newTarget()
 
         // Pixel coordinates (y down) to texture coordinates (0..1, y up), and back.
         fromPixToTexCoord.reset()
@@ -71,7 +85,7 @@
     }
 
     /** One RGBA texture of the canvas size with an FBO and an 8-bit stencil attached. */
-    private fun newTarget(): Pair<Int, Int> {
+    private fun newTarget(): RenderTarget {
         val tex = IntArray(1)
         val fbo = IntArray(1)
         glGenTextures(1, tex, 0)
@@ -91,8 +105,12 @@
         glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_STENCIL_ATTACHMENT, GL_RENDERBUFFER, rb[0])
         val err = glGetError()
         if (err != GL_NO_ERROR) TimberLogger.logWarning("GlTexturePool", "GL error $err allocating ${textureW}x$textureH")
-        return tex[0] to fbo[0]
-    }
+        return RenderTarget(tex[0], fbo[0], rb[0])
+    }
+
+    /** The valid GL names that [name] picks from [targets], ready for a glDelete call. */
+    private fun glNames(targets: List<RenderTarget>, name: (RenderTarget) -> Int): IntArray =
+        targets.map(name).filter { it > 0 }.toIntArray()
 
     private fun slotOf(bitmapId: String?): Slot? =
         if (bitmapId == null) null else pool.find { it.bitmapId == bitmapId }
@@ -235,24 +253,30 @@
     }
 
     /**
-     * Frees every texture and FBO on the draw thread and forgets the layer owners. Safe to call
-     * before [initializeGL] or twice.
+     * Frees every texture, FBO and stencil renderbuffer on the draw thread and forgets the layer
+     * owners. Safe to call before [initializeGL] or twice.
      */
     fun release() = synchronized(this) {
-        val textures = (pool.map { it.textureId } + listOf(currentTex, currentTexSmooth, currentTexSum,
-            currentServTex, currentServTexSmooth, currentServTexSum, emptyTex)).filter { it > 0 }.toIntArray()
-        val fbos = (pool.map { it.fboId } + listOf(currentFBO, currentFBOSmooth, currentFBOSum,
-            currentServFBO, currentServFBOSmooth, currentServFBOSum, emptyFBO)).filter { it > 0 }.toIntArray()
+        val targets = pool.map { it.target } + listOfNotNull(strokeTarget, smoothTarget, sumTarget,
+            servStrokeTarget, servSmoothTarget, servSumTarget, emptyTarget)
         pool.clear()
-        currentTex = -1; currentFBO = -1; currentTexSmooth = -1; currentFBOSmooth = -1
-        currentTexSum = -1; currentFBOSum = -1; currentServTex = -1; currentServFBO = -1
-        currentServTexSmooth = -1; currentServFBOSmooth = -1; currentServTexSum = -1; currentServFBOSum = -1
-        emptyTex = -1; emptyFBO = -1
+        strokeTarget = null
+        smoothTarget = null
+        sumTarget = null
+        servStrokeTarget = null
+        servSmoothTarget = null
+        servSumTarget = null
+        emptyTarget = null
         val handler = glHandler ?: return@synchronized
         glHandler = null
-        if (textures.isEmpty()) return@synchronized
+        if (targets.isEmpty()) return@synchronized
+        val fbos = glNames(targets) { it.fboId }
+        val stencils = glNames(targets) { it.stencilId }
+        val textures = glNames(targets) { it.textureId }
         handler.post {
+            // FBOs first, so that nothing is still attached when its storage is deleted.
             glDeleteFramebuffers(fbos.size, fbos, 0)
+            glDeleteRenderbuffers(stencils.size, stencils, 0)
             glDeleteTextures(textures.size, textures, 0)
         }
     }
